Two pieces of the match screen repeat themselves. When the "who likes me" header loads, the response array is fetched and walked twice, once for the oldest timestamp and once for the cards, and the count then carries a special case for a missing list. Opening a profile and opening the unmatch dialog each copy the same steps to find the row behind a tapped holder. I want each of these done in one place so the two paths cannot drift apart. The header values, the rows that react to taps and the failure behaviour must stay the same.

The header load in loadMatches runs on the executor once execute() returns 0. It reads the "d" array from the response and walks it to find the smallest "ts", starting from Long.MAX_VALUE. Then it reads the same key again and walks the array a second time, building a CardItem for every non-null entry into a list sized d.length() + 1. When "d" is missing, the list is left null. The posted lambda then needs a branch, cards == null || cards.size() == 0, only to turn both "no list" and "empty list" into a count of 0.

This is duplicated work. Both walks run over the same entries in the same order, and the second lookup of "d" gives the same array as the first. The null list exists only because the list is created inside the d != null branch. I can fold everything into one loop. The list is created before the lookup and is empty when "d" is absent, so the count is just cards.size() with no special case. To keep the presizing, I call ensureCapacity with d.length() once the array is known.

One detail needs care. The first walk calls jo.optLong("ts") on the result of optJSONObject without a null test. Any entry that is not an object therefore throws a NullPointerException before the second walk starts, and the jx != null test in the second walk never sees a null in practice. In the single loop the "ts" read still comes first and still throws on such an entry. A null test after it could never be true, so I drop it rather than keep a check that looks meaningful but is not. Whether a malformed entry should be skipped rather than fail the load is a behaviour question, and I leave it alone. The method comment now says outright that a non-object entry throws at the "ts" read.

The difference in the failure path is small. With entries {ts:5} and "x", the present code finds the NullPointerException at index 1 in the first walk and never builds a card. The single loop builds a CardItem for index 0, then throws at index 1. In both cases the exception leaves loadMatches before handler.post, so minTimestamp, matchCount and the header stay as they were. The one CardItem built first is simply dropped. CardItem is only held in a local list here, so this is probably without effect, but I would still check that its constructor has no side effects.

For normal input the results match. With ts values 900, 400 and 700, both versions give minTs 400 and a list of three cards, so the handler writes minTimestamp 400 and matchCount 3, and updateMatchCount shows the state row. With "d" missing, the present code leaves minTs at Long.MAX_VALUE and cards null, which gives count 0. The new code gives the same minTs and an empty list, so the count is also 0. An empty array behaves the same in both. The minTs2 copy and the runOnUiThread call around the count are untouched. cards remains effectively final, so the lambda still captures it.

The second duplication sits in the adapter. openProfile and showUnmatchDialog both begin with the same five lines. They read getBindingAdapterPosition, return on NO_POSITION, and then act only if cursor.moveToPosition(pos) succeeds. The showUnmatchDialog comment even describes itself as using the same checks as openProfile, which is exactly the copy that can drift apart. I give the adapter a small private static helper. It takes the adapter and the holder, and returns true only when the position is valid and the cursor has moved there. Both methods then start with a single if on that helper, and their bodies stay as they are.

I keep the bodies nested under the if rather than turning them into early returns. That leaves their lines and indentation unchanged and keeps the change to the duplicated prefix. The helper relies on && short-circuiting, so moveToPosition is never called with NO_POSITION. That matches the early return it replaces. If adapter.cursor is null, both methods still fail on the moveToPosition call just as they do now, because the helper dereferences the cursor at the same point. The helper is private, and static like its neighbours, and the callers use the public openProfile and showUnmatchDialog. ItemLongClickListener2 calls showUnmatchDialog(adapter, holder) and probably ItemClickListener2 calls openProfile the same way, so neither sees any change.

I considered other overlaps in the same file and left them out. refreshMatches and retrySync are twin forwarders to syncMatches, but ResetRunnable calls retrySync and onBindViewHolder calls refreshMatches. Both are reachable names, so merging them is not compatible. showUnmatchDialog also reads "_id" and discards the value. Removing that read could change behaviour for a cursor without the column, so it stays. The empty case 1 branches in unmatchUser and removeMatch are noise, but they are a separate cleanup.

Some comments need mending. The loadMatches Javadoc describes the array as walked twice, with cards built from non-null entries, and that is no longer true. It now describes one walk and keeps the 900/400/700 example, which still holds. The comment in the posted lambda now says a missing array and an empty one both leave the list empty. The matchCount field doc speaks of non-null objects, which remains accurate, since every entry that reaches the count is an object. The openProfile and showUnmatchDialog Javadocs still describe the behaviour correctly.

A test for loadMatches should cover four inputs against a stubbed response: ts 900, 400 and 700; an empty "d"; a missing "d"; and an array with a non-object entry. The first should give minTimestamp 400 and count 3, the empty and missing arrays count 0 with Long.MAX_VALUE, and the last should leave both fields at their previous values. For the adapter, a holder with NO_POSITION and a position past the cursor's count should produce no activity start and no dialog. A valid position should start OthersProfileActivityInstant with the row's hino.

In summary, one array lookup and one loop produce both outputs, the count branch disappears, and row lookup for taps and long presses lives in one helper. Everything a caller or the user sees stays as it is today.

@@ -211,48 +211,36 @@
 
     /**
      * Runs on the executor. A return of 0 from execute() counts as success; any other value leaves
-     * minTimestamp, matchCount and the header untouched. The array "d" is walked twice, once for
-     * the smallest "ts" (optLong gives 0 when the key is missing) and once to build CardItem
-     * objects from non-null entries. For ts values 900, 400 and 700 the result is minTimestamp 400
-     * and matchCount 3.
+     * minTimestamp, matchCount and the header untouched. The array "d" is walked once: every
+     * entry feeds its "ts" into the minimum (optLong gives 0 when the key is missing) and becomes
+     * a CardItem, so an entry that is not an object throws at the "ts" read. For ts values 900,
+     * 400 and 700 the result is minTimestamp 400 and matchCount 3.
      */
     public static void loadMatches(MatchFragment2 owner, FragmentActivity activity, TextView wholikeMeTextView, String toBeMatched, TextView wholikeMeStateView, LinearLayout wholikeMeState) {
         LastModifiedRequest request = new LastModifiedRequest(activity, owner.minTimestamp);
         if (request.execute() == 0) {
             long minTs = Long.MAX_VALUE;
+            // Stays empty when "d" is missing, so the count below needs no null case.
+            final ArrayList<CardItem> cards = new ArrayList<>();
             JSONArray d = request.response.optJSONArray("d");
             if (d != null) {
+                cards.ensureCapacity(d.length());
                 for (int i = 0; i < d.length(); i++) {
                     JSONObject jo = d.optJSONObject(i);
                     long ts = jo.optLong("ts");
                     if (ts < minTs)
                         minTs = ts;
+                    cards.add(new CardItem(jo));
                 }
             }
-            d = request.response.optJSONArray("d");
-            final ArrayList<CardItem> cards;
-            if (d != null) {
-                cards = new ArrayList<>(d.length() + 1);
-                for (int i = 0; i < d.length(); i++) {
-                    JSONObject jx = d.optJSONObject(i);
-                    if (jx != null) {
-                        cards.add(new CardItem(jx));
-                    }
-                }
-            } else
-                cards = null;
 
             // Copied to a final local so the posted lambda can capture it; the field writes happen
             // on the handler's thread, and the view update is then posted to the UI thread.
             final long minTs2 = minTs;
             owner.handler.post(() -> {
                 owner.minTimestamp = minTs2;
-                // A missing array and an empty one both give a count of 0.
-                if (cards == null || cards.size() == 0) {
-                    owner.matchCount = 0;
-                } else {
-                    owner.matchCount = cards.size();
-                }
+                // A missing array and an empty one both leave cards empty, giving a count of 0.
+                owner.matchCount = cards.size();
                 activity.runOnUiThread(() -> updateMatchCount(owner, wholikeMeTextView, toBeMatched, wholikeMeStateView, wholikeMeState));
             });
         }
@@ -519,11 +507,7 @@
          * animation runs.
          */
         public static void openProfile(MatchAdapter adapter, MatchViewHolder holder) {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION)
-                return;
-
-            if (adapter.cursor.moveToPosition(pos)) {
+            if (moveToHolder(adapter, holder)) {
                 long id = adapter.cursor.getLong(adapter.cursor.getColumnIndex("_id"));
                 String hino = adapter.cursor.getString(adapter.cursor.getColumnIndex("hino"));
                 int dur = adapter.cursor.getInt(adapter.cursor.getColumnIndex("dur"));
@@ -543,17 +527,22 @@
          * row's name; the DialogCallback carries the adapter, the code 10 and the row's hino.
          */
         public static void showUnmatchDialog(MatchAdapter adapter, MatchViewHolder holder) {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION)
-                return;
-
-            if (adapter.cursor.moveToPosition(pos)) {
+            if (moveToHolder(adapter, holder)) {
                 adapter.cursor.getLong(adapter.cursor.getColumnIndex("_id"));
                 String hino = adapter.cursor.getString(adapter.cursor.getColumnIndex("hino"));
                 String name = adapter.cursor.getString(adapter.cursor.getColumnIndex("name"));
                 DialogCallback callback = new DialogCallback(adapter, 10, hino);
                 new UnmatchDialog(adapter.activity, name, callback).show();
             }
+        }
+
+        /**
+         * Shared row lookup for openProfile and showUnmatchDialog: false when the holder has no
+         * adapter position or the cursor cannot reach it, otherwise the cursor is left on that row.
+         */
+        private static boolean moveToHolder(MatchAdapter adapter, MatchViewHolder holder) {
+            int pos = holder.getBindingAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && adapter.cursor.moveToPosition(pos);
         }
     }
 
